The option rows in the basket "More" panel can end up out of step with the select-all box. While the options panel reports no option orders, select-all and the reset leave the option checkboxes alone, so a tick left from an earlier basket survives, and the dialog still sees those rows as selected and applies option and underlier positions. When the option-orders flag turns on while select-all is checked, the option rows stay unchecked even though every other row is checked. Option rows should follow select-all whenever option orders exist. Without option orders they should be cleared, and they should never report as selected.

Today selectAllChanged pushes the select-all state to every child panel and then calls setOptionPanelSelects. That method forwards the state to optionsPanel.selectAll only when optionsPanel.hasOptionOrders() is true. Otherwise it does nothing, and its comment says the option checkboxes deliberately keep their state. setHaOptionOrders only flips the flag on the options panel and touches no checkbox. isOptionPosSelected and isUnderlierPosSelected return the raw checkbox states.

Those pieces combine badly in two ways. First, take a dialog that had option orders and whose user ticked select-all, so both option checkboxes are selected. The flag is then set to false for a basket without options, and resetSelectAll runs. resetSelectAll unchecks select-all and calls selectAllChanged, but setOptionPanelSelects skips the options panel. isOptionPosSelected still answers true. The dialog code that asks isOptionPosSelected and isUnderlierPosSelected before updating entries therefore applies option positions to a basket with no option orders. The reset comment promises to cascade false to every row, and that is not true for the option rows.

Second, take the reverse order. The user ticks select-all while the flag is false, and the option rows are skipped. Then setHaOptionOrders(true) is called. The flag is now true, but nothing re-syncs the option rows. Select-all shows checked, every other row is checked, and the option position and underlier position rows stay unchecked. They stay that way until the user clicks select-all twice.

One way to fix this is to leave setOptionPanelSelects as is and only gate the two selection queries. That hides the first problem from the dialog, but the checkboxes stay ticked underneath and reappear as soon as the flag turns on again. It does nothing for the second problem either. Instead I want the rule to hold everywhere: option rows follow select-all while there are option orders and are cleared while there are none. setOptionPanelSelects gets an else branch that calls optionsPanel.selectAll(false). selectAll already takes a boolean, so no new call is needed.

setHaOptionOrders then re-runs setOptionPanelSelects with the current select-all state, but only when the flag actually changes. I record hasOptionOrders() before calling setHasOptionOrders and compare. Setting the flag to true again while it is already true then leaves a tick the user placed on an option row by hand. A transition from false to true makes the option rows take the select-all state. A transition from true to false clears them.

I also make isOptionPosSelected and isUnderlierPosSelected return false while hasOptionOrders() is false. With the changes above the checkboxes should already be clear in that case. The gate is still cheap, and it keeps the queries the dialog relies on honest if a checkbox is ever ticked some other way while the flag is off. When option orders exist, both methods behave exactly as before.

Some side effects need checking. init calls selectAllChanged before the listener is attached, and the flag is probably false at that point, so setOptionPanelSelects now calls selectAll(false) during construction. Everything starts unselected anyway, so that should be harmless. It still needs confirming that selectAll on the options panel only sets checkbox state and has no other side effects. resetSelectAll now really clears every row, so its comment becomes accurate. The comment above setOptionPanelSelects and the class header both describe the old "keep their state" behaviour and have to be reworded.

A test should pin down both cases. With the flag true, select-all checked, then the flag set false and resetSelectAll called, isOptionPosSelected and isUnderlierPosSelected must both be false. With select-all checked while the flag is false and then setHaOptionOrders(true), both option queries must be true. Setting the flag to true twice in a row must not clear an option row that was ticked by hand. hasOptionsOrder must still report the flag unchanged.

@@ -2,8 +2,9 @@
  * Builds a hidden form of checkbox-and-editor rows, one per basket attribute. A caller can preload
  * defaults from one entry or from a list, read which rows are checked, and push each checked
  * editor's value into an entry. The select-all checkbox drives every child panel's selection
- * through selectAllChanged. The option rows follow it only while the options panel reports option
- * orders. The sub-account and order-currency panels receive the entry list at construction, while
+ * through selectAllChanged. The option rows follow it while the options panel reports option
+ * orders and are kept cleared otherwise, also when that flag changes. The sub-account and
+ * order-currency panels receive the entry list at construction, while
  * the reference ID row gets its defaults through separate calls, not through setDefaults.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
@@ -178,17 +179,28 @@
     }
 
     /**
-     * Does nothing while the options panel reports no option orders, so the option checkboxes keep
-     * their state for a basket without options.
+     * Follows the given state while the options panel reports option orders. Without option orders
+     * the option checkboxes are cleared instead, so a selection left over from an earlier basket
+     * cannot be applied to a basket without option orders.
      */
     public void setOptionPanelSelects(boolean isSelectAll) {
         if (optionsPanel.hasOptionOrders()) {
             optionsPanel.selectAll(isSelectAll);
-        }
-    }
-
+        } else {
+            optionsPanel.selectAll(false);
+        }
+    }
+
+    /**
+     * When the flag actually changes, the option checkboxes are brought in line with it: they take
+     * the current select-all state when option orders appear and are cleared when they go away.
+     */
     public void setHaOptionOrders(boolean value) {
+        final boolean hadOptionOrders = optionsPanel.hasOptionOrders();
         optionsPanel.setHasOptionOrders(value);
+        if (hadOptionOrders != value) {
+            setOptionPanelSelects(selectAllCheckBox.isSelected());
+        }
     }
 
     public boolean isTIFSelected() {
@@ -289,16 +301,22 @@
         return optionsPanel.hasOptionOrders();
     }
 
+    /**
+     * Reports false while there are no option orders, whatever state the checkbox is in.
+     */
     public boolean isOptionPosSelected() {
-        return optionsPanel.isOptionPosCheckBoxSelected();
+        return optionsPanel.hasOptionOrders() && optionsPanel.isOptionPosCheckBoxSelected();
     }
 
     public boolean updateOptionPos(BasketEntry entry) {
         return optionsPanel.updateOptionPos(entry);
     }
 
+    /**
+     * Reports false while there are no option orders, whatever state the checkbox is in.
+     */
     public boolean isUnderlierPosSelected() {
-        return optionsPanel.isUnderlierPosCheckBoxSelected();
+        return optionsPanel.hasOptionOrders() && optionsPanel.isUnderlierPosCheckBoxSelected();
     }
 
     public boolean updateUnderlierPos(BasketEntry entry) {
